The console's workflow node operation lists can only be fetched whole. Every read in the DAO walks the entire result set and hands back every row, so a screen that shows twenty entries at a time still pulls the full table, or the full filtered set, over the connection and builds a form for each row. I want the full listing and the condition-based listing to also be readable one page at a time: skip a given number of rows, return at most a given number. Existing calls must keep returning exactly what they return today.

Today the four list readers, getAllWfDefNodeOper, getWfDefNodeOperByID, getWfDefNodeOperByCond and runQuerySql, share one shape. Each opens a connection, prepares its statement, calls executeQuery, and loops on result.next(). For every row it builds a new WfDefNodeOperForm from eight column labels and adds it to an ArrayList that it returns after the finally block has closed the result set, the statement and the connection. Nothing limits that loop. A caller that wants rows 41 to 60 has to take the whole list and cut it down, so every row it throws away is still fetched and turned into a form.

The need comes from the two general listings. A lookup by id usually yields few rows, and runQuerySql runs whatever SQL it is given, so a caller there can already limit the query itself. getAllWfDefNodeOper and getWfDefNodeOperByCond are the calls that feed list screens, and neither lets the caller bound the result. So I add an overload of each that takes a start and a count. The existing signatures stay exactly as they are. The WfDefNodeOper class builds the DAO with its form and calls these methods by name, so nothing there has to change.

The obvious alternative is to page in SQL, by wrapping SELECT_ALL_WFDEFNODEOPER in a LIMIT/OFFSET or ROWNUM clause. I am not doing that. The statement text lives in WfDefNodeOperSQLStatement, the paging syntax differs from one database to another, and the base query probably joins in dataname and wfnodename, which makes wrapping it fragile. Paging over the JDBC result set works on any driver. I skip start rows with next(), then read at most count rows. When a limit applies, I also call stmt.setMaxRows(start + count) before executing, so the driver can stop fetching after the last row the page needs. Both setMaxRows and the skip loop are plain java.sql calls on the inherited stmt and result fields, the same fields the read methods already use.

Once rows are read from more than one place, the eight-line mapping from the result set to a form would have to appear six times. I move it into a private buildFormFromRow that reads the current row of the inherited result. The four existing loops shrink to al.add(this.buildFormFromRow()), and the new paged reader uses the same helper. Behaviour does not change. The helper reads the same labels in the same order, returns a fresh form per row, and throws the same SQLException on a missing label, which each caller's existing catch still wraps with its own message. The local in the helper is still called form and still hides the field, so the instance's form for create, store and remove is never touched.

Moving the mapping makes two comments untrue, and I fix both. The field comment says the read methods declare a local form of the same name. After the move they go through buildFormFromRow, whose local does that, so I reword it. The note in runQuerySql says the caller's result must carry all eight labels "read below", and the labels are now read in the helper. The explanation that used to sit inside getAllWfDefNodeOper's loop, that dataname, p_dataId and wfnodename go beyond what create writes, moves to the helper's comment, where it applies to every query read through it.

The paging itself sits in a private readPage(al, start, count) that expects stmt to be prepared already. It executes the query, skips, and reads. A negative start counts as 0. A count below 1 means no upper bound: setMaxRows is not called and every remaining row is read. That choice means a caller that passes 0 gets the same rows as the unpaged method from start onward, and never gets a silent empty list. If the skip loop runs out of rows before reaching start, readPage returns right away without calling next() again. On a forward-only result set, JDBC leaves it to the driver whether another next() after a false one returns false or throws, and I do not want a page past the end to turn into an exception.

There is one arithmetic edge. start + count can overflow int when both are large, giving a negative number, and setMaxRows rejects negative values with an SQLException. I apply the cap only when count > 0 and the sum is still positive. Past that point the read loop's own counter still stops at count, so the page is right either way. The driver just is not told to stop early.

The two public overloads follow the existing methods closely. Each calls getConnection before the try, logs the statement with start and count appended, prepares SELECT_ALL_WFDEFNODEOPER, or SELECT_ALL_WFDEFNODEOPER plus condition for the condition variant, hands off to readPage, and closes the result set, the statement and the connection in finally in the same order as the others. The condition is appended exactly as the existing getWfDefNodeOperByCond appends it, so the same condition string selects the same rows in both. The exception message keeps the house format, with the method signature and SQL text, and adds a parameter line giving start and count so a failing page can be identified.

Take a query that yields five rows r1 to r5. Today getAllWfDefNodeOper() returns [r1, r2, r3, r4, r5], and it still will. getAllWfDefNodeOper(1, 2) sets max rows to 3, skips r1, reads r2 and r3, stops because two rows are read, and returns [r2, r3]. getAllWfDefNodeOper(4, 10) sets max rows to 14, skips r1 to r4 and returns [r5]. getAllWfDefNodeOper(7, 2) runs out while skipping and returns an empty list without error. getAllWfDefNodeOper(-3, 0) treats start as 0 with no limit and returns all five rows.

The same holds for conditions. If getWfDefNodeOperByCond(" where wfnodeid='N1'") returns three forms today, getWfDefNodeOperByCond(" where wfnodeid='N1'", 2, 5) returns only the third, and a null condition appends null to the text just as the one-argument version does.

Pages are only stable if the query orders its rows. The list keeps the order the query returns, and if SELECT_ALL_WFDEFNODEOPER has no ORDER BY, probably the case for a plain listing, two page requests may not line up with each other. Callers of the condition overload can put an order by into their condition. For the full listing, that is a property of the statement constant, and paging does not change it.

Nothing else changes. create, store and remove keep their bindings and messages, simplexResult is left alone, and runUpdateSql still discards the update count. The readers that now use the helper produce the same lists, in the same order, with the same exception text as before.

A test should pin down several things. The no-argument and one-argument readers return identical lists before and after the refactor, checked field by field across all eight properties. For a known five-row fixture, (0, 2), (1, 2), (4, 10) and (7, 2) give two, two, one and zero forms with the right ids. A negative start behaves like 0, and a count of 0 or below returns everything from start on. A page past the end returns an empty list rather than throwing. Integer.MAX_VALUE as count together with a positive start does not trip setMaxRows.

Finally, a query missing one of the joined labels must still fail through WfDefNodeOperDAOException carrying the start and count in its message, and the connection must be closed after both the success and the failure paths.

@@ -25,8 +25,9 @@
 public class WfDefNodeOperDAO extends AbstractDAO 
 {
 	/**
-	 * Supplies the bound values for create, store and remove. The read methods declare a local
-	 * form of the same name, so they never overwrite this one.
+	 * Supplies the bound values for create, store and remove. The read methods fill their rows
+	 * through buildFormFromRow, whose local form of the same name hides this one, so they never
+	 * overwrite it.
 	 */
 	private WfDefNodeOperForm form = null ;
  	/**
@@ -158,21 +159,7 @@
 			 result = stmt.executeQuery();
 			 while(result.next())
 			 {
-				  // This local form hides the field, so each row gets a fresh object and the
-				  // instance's own form stays as it was.
-				  WfDefNodeOperForm form = new WfDefNodeOperForm();
-					form.setWfnodeid(result.getString("wfnodeid"));
-					form.setOperclasstype(result.getString("operclasstype"));
-					form.setDataid(result.getString("dataid"));
-					form.setFilterstr(result.getString("filterstr"));
-					form.setNodeoperclassid(result.getString("nodeoperclassid"));
-					// dataname, p_dataId and wfnodename go beyond the four columns create writes,
-					// so SELECT_ALL_WFDEFNODEOPER must return them. A missing label makes
-					// getString throw SQLException, which ends up as a WfDefNodeOperDAOException.
-					form.setDataname(result.getString("dataname"));
-					form.setPDataId(result.getString("p_dataId"));
-					form.setWfnodename(result.getString("wfnodename"));
- 				 al.add(form);
+				 al.add(this.buildFormFromRow());
 			 }
 		 }
 		 catch(SQLException se)
@@ -189,6 +176,38 @@
 		 }
 		 // Reached only when nothing was thrown. The list keeps the rows in the order the query
 		 // returned them.
+		 return al;
+	}
+	/**
+	 * 分页查看记录
+	 * Reads one page of the rows getAllWfDefNodeOper() returns, in the same order.
+	 * @param start 跳过的行数, 小于0时按0处理
+	 * @param count 最多返回的行数, 小于1时返回其余全部行
+	 * @return al ArrayList结果集对象
+	 * @exception org.solvelor.application.console.wfdefnodeoper.dao.WfDefNodeOperDAOException
+	 * @exception org.solvelor.application.framework.base.dao.ConnectionDAOException
+	 */
+	public ArrayList getAllWfDefNodeOper(int start, int count)throws WfDefNodeOperDAOException,ConnectionDAOException
+	{
+		 this.getConnection();
+		 ArrayList al = new ArrayList();
+		 try
+		 {
+			 log.info("WfDefNodeOperDAO.getAllWfDefNodeOper(int start, int count).PrepareSQL = "+WfDefNodeOperSQLStatement.SELECT_ALL_WFDEFNODEOPER+" start="+start+" count="+count);
+			 stmt = conn.prepareStatement(WfDefNodeOperSQLStatement.SELECT_ALL_WFDEFNODEOPER);
+			 this.readPage(al, start, count);
+		 }
+		 catch(SQLException se)
+		 {
+			 throw new WfDefNodeOperDAOException("[异常分析] 当调用WfDefNodeOperDAO.getAllWfDefNodeOper(int start, int count)时发生异常:\n"+
+			 					"[异常分析] 当前SQL语句为:["+WfDefNodeOperSQLStatement.SELECT_ALL_WFDEFNODEOPER+"]\n"+
+			 					"[异常分析] 当前SQL参数为:[start="+start+", count="+count+"]\n"+
+					 		"[异常分析] 异常信息为:"+se.toString());
+		 }finally{
+			 this.closeResultSet();
+			 this.closeStatement();
+			 this.closeConnection();
+		 }
 		 return al;
 	}
 	/**
@@ -212,16 +231,7 @@
 			 result = stmt.executeQuery();
 			 while(result.next())
 			 {
-				  WfDefNodeOperForm form = new WfDefNodeOperForm();
-					form.setWfnodeid(result.getString("wfnodeid"));
-					form.setOperclasstype(result.getString("operclasstype"));
-					form.setDataid(result.getString("dataid"));
-					form.setFilterstr(result.getString("filterstr"));
-					form.setNodeoperclassid(result.getString("nodeoperclassid"));
-					form.setDataname(result.getString("dataname"));
-					form.setPDataId(result.getString("p_dataId"));
-					form.setWfnodename(result.getString("wfnodename"));
- 				 al.add(form);
+				 al.add(this.buildFormFromRow());
 			 }
 		 }
 		 catch(SQLException se)
@@ -258,16 +268,7 @@
 			 result = stmt.executeQuery();
 			 while(result.next())
 			 {
-				  WfDefNodeOperForm form = new WfDefNodeOperForm();
-					form.setWfnodeid(result.getString("wfnodeid"));
-					form.setOperclasstype(result.getString("operclasstype"));
-					form.setDataid(result.getString("dataid"));
-					form.setFilterstr(result.getString("filterstr"));
-					form.setNodeoperclassid(result.getString("nodeoperclassid"));
-					form.setDataname(result.getString("dataname"));
-					form.setPDataId(result.getString("p_dataId"));
-					form.setWfnodename(result.getString("wfnodename"));
- 				 al.add(form);
+				 al.add(this.buildFormFromRow());
 			 }
 		 }
 		 catch(SQLException se)
@@ -284,6 +285,41 @@
 	}
 	
 	/**
+	 * 通过过滤条件分页查找记录
+	 * Reads one page of the rows getWfDefNodeOperByCond(condition) returns, in the same order.
+	 * The condition is joined onto the base query text exactly as in that method.
+	 * @param condition 过滤条件字符串, 直接拼接在查询语句之后
+	 * @param start 跳过的行数, 小于0时按0处理
+	 * @param count 最多返回的行数, 小于1时返回其余全部行
+	 * @return al ArrayList结果集对象
+	 * @exception org.solvelor.application.console.wfdefnodeoper.dao.WfDefNodeOperDAOException
+	 * @exception org.solvelor.application.framework.base.dao.ConnectionDAOException
+	 */
+	public ArrayList getWfDefNodeOperByCond(String condition, int start, int count)throws WfDefNodeOperDAOException,ConnectionDAOException
+	{
+		 this.getConnection();
+		 ArrayList al = new ArrayList();
+		 try
+		 {
+			 log.info("WfDefNodeOperDAO.getWfDefNodeOperByCond(String condition, int start, int count).PrepareSQL = "+WfDefNodeOperSQLStatement.SELECT_ALL_WFDEFNODEOPER+condition+" start="+start+" count="+count);
+			 stmt = conn.prepareStatement(WfDefNodeOperSQLStatement.SELECT_ALL_WFDEFNODEOPER+condition);
+			 this.readPage(al, start, count);
+		 }
+		 catch(SQLException se)
+		 {
+			 throw new WfDefNodeOperDAOException("[异常分析] 当调用WfDefNodeOperDAO.getWfDefNodeOperByCond(String condition, int start, int count)时发生异常:\n"+
+			 						"[异常分析] 当前SQL语句为:["+WfDefNodeOperSQLStatement.SELECT_ALL_WFDEFNODEOPER+condition+"]\n"+
+			 						"[异常分析] 当前SQL参数为:[start="+start+", count="+count+"]\n"+
+ 					 		"[异常分析] 异常信息为:"+se.toString());
+		 }finally{
+			 this.closeResultSet();
+			 this.closeStatement();
+			 this.closeConnection();
+		 }
+		 return al;
+	}
+	
+	/**
 	 * 执行指定的查询SQL
 	 * @param sql 查询SQL
 	 * @return al ArrayList结果集对象
@@ -297,22 +333,14 @@
 		 try
 		 {
 			 log.info("WfDefNodeOperDAO.runQuerySql().PrepareSQL = "+sql);
-			 // The caller's SQL runs as given. Its result must carry all eight column labels read
-			 // below, or the first row fails and the call throws WfDefNodeOperDAOException.
+			 // The caller's SQL runs as given. Its result must carry all eight column labels that
+			 // buildFormFromRow reads, or the first row fails and the call throws
+			 // WfDefNodeOperDAOException.
 			 stmt = conn.prepareStatement(sql);
 			 result = stmt.executeQuery();
 			 while(result.next())
 			 {
-				  WfDefNodeOperForm form = new WfDefNodeOperForm();
-					form.setWfnodeid(result.getString("wfnodeid"));
-					form.setOperclasstype(result.getString("operclasstype"));
-					form.setDataid(result.getString("dataid"));
-					form.setFilterstr(result.getString("filterstr"));
-					form.setNodeoperclassid(result.getString("nodeoperclassid"));
-					form.setDataname(result.getString("dataname"));
-					form.setPDataId(result.getString("p_dataId"));
-					form.setWfnodename(result.getString("wfnodename"));
- 				 al.add(form);
+				 al.add(this.buildFormFromRow());
 			 }
 		 }
 		 catch(SQLException se)
@@ -355,6 +383,64 @@
 			 this.closeConnection();
 		 }
  	}
+	
+	/**
+	 * 从当前结果集行构造表单
+	 * Builds one form from the row the inherited result set stands on. The local form hides the
+	 * field, so each row gets a fresh object and the instance's own form stays as it was.
+	 * dataname, p_dataId and wfnodename go beyond the four columns create writes, so every query
+	 * read through here must return them. A missing label makes getString throw SQLException,
+	 * which the calling method wraps as a WfDefNodeOperDAOException.
+	 * @return form 当前行对应的表单
+	 */
+	private WfDefNodeOperForm buildFormFromRow()throws SQLException
+	{
+		WfDefNodeOperForm form = new WfDefNodeOperForm();
+		form.setWfnodeid(result.getString("wfnodeid"));
+		form.setOperclasstype(result.getString("operclasstype"));
+		form.setDataid(result.getString("dataid"));
+		form.setFilterstr(result.getString("filterstr"));
+		form.setNodeoperclassid(result.getString("nodeoperclassid"));
+		form.setDataname(result.getString("dataname"));
+		form.setPDataId(result.getString("p_dataId"));
+		form.setWfnodename(result.getString("wfnodename"));
+		return form;
+	}
+	
+	/**
+	 * 执行已准备好的查询并读取一页记录
+	 * Runs the statement already prepared in stmt, skips the first start rows and adds at most
+	 * count forms to al, in the order the query returns them. A negative start counts as 0, and
+	 * a count below 1 reads every remaining row. When a limit applies, the statement is told to
+	 * stop after start + count rows so the driver need not fetch the rest.
+	 */
+	private void readPage(ArrayList al, int start, int count)throws SQLException
+	{
+		int skip = start < 0 ? 0 : start ;
+		// start + count can overflow for very large values; the cap is left off then and the
+		// read loop below still stops after count rows.
+		if (count > 0 && skip + count > 0)
+		{
+			stmt.setMaxRows(skip + count);
+		}
+		result = stmt.executeQuery();
+		int skipped = 0 ;
+		while (skipped < skip && result.next())
+		{
+			skipped++;
+		}
+		// The rows ran out before start: return the empty page without calling next() again.
+		if (skipped < skip)
+		{
+			return ;
+		}
+		int read = 0 ;
+		while ((count <= 0 || read < count) && result.next())
+		{
+			al.add(this.buildFormFromRow());
+			read++;
+		}
+	}
 	
 	/**
 	 * 执行指定的SQL, 返回第一行各列的值
